A type's column layout is the order and width of its fields, but the class only handles it one attribute at a time, each under its own lock. Another thread can therefore see or save a half-changed layout. Redefining an existing field also silently wipes its order and width.

Callers should be able to read a type's whole layout, apply a whole layout, and list the fields in column order, each as one locked step. They should also be able to redefine a field without losing its column settings. Existing calls must behave exactly as they do today.

The point of this class is that work on a type document happens under the monitor of that document. That holds for a single attribute: setColWidth takes the owner document, synchronizes on it and forwards one value. A column layout is not a single attribute, though. It is an order and a width for every field, and the only way to write one now is a series of calls that each take the monitor and let it go again.

The table code works in just that way. Tabulator calls setColOrder with a loop index, calls setColWidth with the width of a table column, and calls orderNormalize on the document. It reads the layout back with separate getColOrder and getColWidth calls. Between any two of those calls another thread that respects the lock is free to enter. It finds some fields renumbered and others still carrying their old position.

A small example shows the gap. Say Title has order 0 and width 200, Author has order 1 and width 120, and Year has no order yet. The user drags Year to the front. After the first setColOrder call Year is 0 while Title is also still 0, and the lock is free at that moment. Anyone who sorts or saves the document then gets two fields that claim the first column.

The second weakness is stated in the comment on setElement: it resets colOrder and colWidth to empty, so applying it again to an existing element drops its layout. That suits a new field. It is wrong for somebody who only wants to change the parser or the editable flag. That caller has to remember to read both values first and put them back afterwards, again in separately locked steps.

I could tell callers to wrap their own loops in a synchronized block on the document. Java monitors are reentrant, so it would work. But it spreads the locking rule over every caller, when this class exists to keep it in one place. I prefer compound operations here that hold the monitor from the first read to the last write and use the same delegate calls inside.

I also considered making setElement itself preserve the layout. Its documented behaviour is to overwrite everything, and a caller may count on that reset, so I leave it alone. A separate updateElement with the same parameters reads both values, calls the delegate's setElement, and writes back whatever was set. With order 2 and width 150, setElement leaves both empty, whereas updateElement ends with 2 and 150 again.

For the layout itself I want one value that can be both read and applied. An insertion-ordered map from field name to width does this without a new class: the iteration order is the column order and the value is the width. Keying by name rather than by Element makes the map a detached copy. It can be kept after the lock is released, and nobody can change the document through it.

Reading and writing both need the fields sorted by position, so getElementsInColOrder does that once and is useful to callers in its own right. It copies the delegate's list before sorting, so the delegate's own list is never reordered. As I understand it, an unset order reads as -1, and a plain numeric sort would put those fields first. The comparator therefore places every negative order after the others and treats two negatives as equal. Collections.sort is stable, so unset fields keep the sequence in which getAllElements delivers them.

setColumnLayout must cope with a map that does not mention every field, because a table probably shows only the visible ones. Named fields take 0, 1, 2 and so on. The remaining fields follow in the relative order they had before. In the example, a map with Year at 60 and then Title at 200 gives Year 0, Title 1 and Author 2, and the width of Author stays 120 because nothing writes it. No other holder of the lock sees the state with two zeros.

Since every field receives a number in that pass, I do not need orderNormalize at the end. Its treatment of unset or equal orders lies in the delegate, and I would rather not depend on it for the result. Callers that use it today keep doing so; for them nothing changes.

Several odd inputs need a defined outcome. A name with no matching element is skipped and uses up no number, so a layout saved before a field was dropped still applies. A null or negative width leaves the stored width as it is, which lets the result of getColumnLayout be fed straight back even where a width is unset. If two elements shared a name, the map would hold only one entry for them. Names probably identify fields uniquely, since getElement looks them up that way, but this should be checked against the place where users define types.

A stored order that is not a number probably makes the delegate throw NumberFormatException, and I let it propagate. What matters is the moment it happens. In setColumnLayout the sort comes before the first write, and in updateElement both reads come before setElement. A bad value met in those reads therefore leaves the document untouched rather than half rewritten.

The guarantee remains the one this class can give: it covers only code that synchronizes on the same Document. The list from getElementsInColOrder still holds live nodes, and its comment has to say so. The description at the top of the file also needs a correction, because it says each wrapper only forwards its arguments, and that no longer covers these four methods. Moving Tabulator to the new calls is a separate step; until then its sequence stays interruptible.

Tests should pin the Year, Title and Author case with the exact orders and widths, and check that reading a layout and applying it again changes no width. They should also cover an unknown name, an unset order sorting last, and updateElement keeping 2 and 150 where setElement clears them. An updateElement on a field without a layout should leave it without one. For the locking, a test can hold the document's monitor in one thread and check that setColumnLayout in another does not finish until it is released.

@@ -2,7 +2,9 @@
  * Wraps every type-document operation of TypeDomImpl_internal in a synchronized block on the
  * owning org.w3c.dom.Document. Methods that take an Element lock on elem.getOwnerDocument(), so
  * edits to one field element and edits to the document's root attributes share a single monitor.
- * Each wrapper only forwards its arguments and returns the delegate's result. isInstance checks
+ * Most wrappers only forward their arguments and return the delegate's result. updateElement,
+ * getElementsInColOrder, setColumnLayout and getColumnLayout combine several delegate calls under
+ * one hold of the lock, so other holders never see a half-written column layout. isInstance checks
  * the root tag itself, and getID forwards to DomImpl without taking the lock. The lock guards only
  * against other code that also synchronizes on the same Document; calling TypeDomImpl_internal
  * directly takes no lock.
@@ -10,6 +12,10 @@
 package jp.quadevex.concierge.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
@@ -19,6 +25,22 @@
 
 public class TypeDomImpl extends TypeDomImpl_internal {
 
+	/**
+	 * Sorts by colOrder and puts elements whose colOrder is unset (-1) after all others. The
+	 * document lock has to be held while sorting.
+	 */
+	private static final Comparator<Element> COL_ORDER = new Comparator<Element>() {
+		public int compare(final Element a, final Element b) {
+			final int orderA = TypeDomImpl_internal.getColOrder(a);
+			final int orderB = TypeDomImpl_internal.getColOrder(b);
+
+			if (orderA < 0) return orderB < 0 ? 0 : 1;
+			if (orderB < 0) return -1;
+			if (orderA == orderB) return 0;
+			return orderA < orderB ? -1 : 1;
+		}
+	};
+
 
 	/**
 	 * The internal method builds a fresh parser from the plugin registered for type, and stores
@@ -54,8 +76,29 @@
 	}
 
 	/**
+	 * Redefines an existing element but keeps its column layout: colOrder and colWidth are read
+	 * first and written back afterwards, all under one hold of the lock. A value that was unset
+	 * stays unset.
+	 */
+	public static void updateElement(final Element elem, final String name, final String parser, final String parserns, final String parsernsprefix,
+			final boolean visible, final boolean editable, final boolean index) {
+
+		final Document doc = elem.getOwnerDocument();
+		synchronized (doc) {
+			final int order = TypeDomImpl_internal.getColOrder(elem);
+			final int width = TypeDomImpl_internal.getColWidth(elem);
+
+			TypeDomImpl_internal.setElement(elem, name, parser, parserns, parsernsprefix, visible, editable, index);
+
+			if (order >= 0) TypeDomImpl_internal.setColOrder(elem, order);
+			if (width >= 0) TypeDomImpl_internal.setColWidth(elem, width);
+		}
+	}
+
+	/**
 	 * Overwrites every attribute of the element and resets colOrder and colWidth to empty, so
-	 * reapplying this to an existing element drops its column layout.
+	 * reapplying this to an existing element drops its column layout. Use updateElement to keep
+	 * the layout.
 	 */
 	public static void setElement(final Element elem, final String name, final String parser, final String parserns, final String parsernsprefix, 
 			final boolean visible, final boolean editable, final boolean index) {
@@ -94,6 +137,25 @@
 		
 	}
 
+	/**
+	 * Returns the elements sorted by colOrder. Those without a colOrder come last, in the order
+	 * getAllElements gives them. The list is a new one, but it holds live DOM nodes, so changes
+	 * made through them after return are not guarded.
+	 */
+	public static ArrayList<Element> getElementsInColOrder(final Document doc) {
+
+		final ArrayList<Element> sorted = new ArrayList<Element>();
+
+		synchronized (doc) {
+			for (final Object elem : TypeDomImpl_internal.getAllElements(doc)) {
+				sorted.add((Element) elem);
+			}
+			Collections.sort(sorted, COL_ORDER);
+		}
+
+		return sorted;
+	}
+
 	public static void setElementName(final Element elem, final String value) {
 		final Document doc = elem.getOwnerDocument();
 		synchronized (doc) {
@@ -173,6 +235,38 @@
 			TypeDomImpl_internal.setColOrder(elem, order);
 		}
 	}	
+
+	/**
+	 * Applies a whole column layout in one step. The map leads from element name to column width
+	 * and iterates in column order. A null or negative width leaves the stored width as it is, and
+	 * a name without an element is skipped. Elements that the map does not name follow the named
+	 * ones in their present relative order, so colOrder ends up as 0..n-1 without gaps.
+	 */
+	public static void setColumnLayout(final Document doc, final Map<String, Integer> layout) {
+
+		synchronized (doc) {
+			// Sorting reads every colOrder before the first write, so an unreadable value
+			// leaves the document unchanged.
+			final ArrayList<Element> rest = getElementsInColOrder(doc);
+			int order = 0;
+
+			for (final Map.Entry<String, Integer> column : layout.entrySet()) {
+				final Element elem = TypeDomImpl_internal.getElement(doc, column.getKey());
+				if (elem == null || !rest.remove(elem)) continue;
+
+				TypeDomImpl_internal.setColOrder(elem, order++);
+
+				final Integer width = column.getValue();
+				if (width != null && width.intValue() >= 0) {
+					TypeDomImpl_internal.setColWidth(elem, width.intValue());
+				}
+			}
+
+			for (final Element elem : rest) {
+				TypeDomImpl_internal.setColOrder(elem, order++);
+			}
+		}
+	}
 
 	public static void setColWidth(final Element elem, final int width) {
 		final Document doc = elem.getOwnerDocument();
@@ -338,6 +432,25 @@
 		
 	}
 	
+	/**
+	 * Reads the whole column layout in one step: the element names in column order, each with its
+	 * colWidth, or -1 where that is unset. The map is detached from the document, so it can be
+	 * kept and handed to setColumnLayout later.
+	 */
+	public static Map<String, Integer> getColumnLayout(final Document doc) {
+
+		final Map<String, Integer> layout = new LinkedHashMap<String, Integer>();
+
+		synchronized (doc) {
+			for (final Element elem : getElementsInColOrder(doc)) {
+				final String name = TypeDomImpl_internal.getElementName(elem);
+				layout.put(name, Integer.valueOf(TypeDomImpl_internal.getColWidth(elem)));
+			}
+		}
+
+		return layout;
+	}
+
 	public static int getColWidth(final Element elem) {
 		
 		final Document doc = elem.getOwnerDocument();
